The location permission status event misreports some users and says too little about others. Someone who already holds the permission is reported as never asked for as long as the first-ask flag is still set. A grant does not say whether it is precise or approximate, and a denial does not say whether we can still show the system dialog or must send the user to settings. Make a held permission always report as granted, and add those two details. Keep the three existing status values, the screen id, and what callers pass today.

The event gets its status from a chain of three branches in sendLocationPermissionStatus. The first asks isLocationPermissionFirstAsk, the second asks isLocationPermissionGranted, and whatever is left is denied. The comment above the chain admits the consequence: a permission granted while the flag is still true goes out as never_asked. The flag defaults to true and holds until some caller stores false, so it records whether the app has asked, not whether the user has agreed.

That gap can be reached in practice. A user can grant location from the system settings before the app ever prompts. I also know that LocationPermissionHelper returns early when the permission is granted, before it reads the first-ask flag, so on that path the flag probably never gets cleared. Such a user would then be counted as never_asked on every report, which makes the one status that should be temporary look permanent.

The other two gaps are about detail. isLocationPermissionGranted accepts fine or coarse, which is right for a yes-or-no question, but it means granted covers two quite different situations. The pin drop component checks the fine permission specifically, so precision matters to this app. Denied is equally blunt: a user who can still be shown the system dialog and one who can only be helped through the app settings both send the same value, although the product response to each is different.

I put the status decision in a small private method that checks the grant first and falls back to the flag only when nothing is granted. Swapping the first two branches in place would fix the ordering too, but the sending code now needs the outcome again to decide which detail to attach. Having one value in hand is clearer than repeating the checks. The status strings become constants because they are now both returned and compared, and a typo in one of them would silently drop a detail.

I keep permission_status limited to never_asked, granted and denied. The tempting alternative is to split the values, something like granted_approximate, but any report that filters on granted would quietly lose those users. Separate extras leave the existing key and vocabulary alone: a granted event gains location_precision, a denied one gains permission_prompt, and never_asked gains nothing because there is nothing further to say about it. What does shift is the count, since users who hold the permission with the flag still set move from never_asked to granted. That is the correction being asked for.

For the prompt detail I reuse shouldRequestLocationPermission instead of calling the rationale check directly. Once the status is denied the first-ask flag is already known to be false, so the answer comes down to the fine-location rationale. Going through the shared method keeps the report in step with the rule that SearchAddressActivity and PermissionsActivity use when deciding whether to ask. If that rule changes later, the event follows.

That method needs an Activity, while the reporting method takes a Context. Changing the parameter type would be unkind to anyone passing something broader, so I test the context and attach the detail only when it really is an Activity. The calls I know of pass the activity itself, so they should all get it. For any other context the extra is absent, which is more honest than a guess. One limit remains: the platform probably also returns no rationale when a user dismisses the dialog without choosing, so settings_only is only as accurate as the app's own rule for asking.

Take a user with fine location granted and is_location_permissions_first_ask still true. The present chain stops at its first branch and sends permission_status as never_asked. With the new order the grant check succeeds first, so the event carries permission_status granted and location_precision precise. With only coarse granted and the flag false, the status is granted both before and after, but the new event also says approximate.

On the denied side, take neither permission granted, the flag false and the rationale check returning true. Today that sends denied and nothing more; it will send denied with permission_prompt available. If the rationale check returns false, the status is still denied and the prompt value is settings_only. With nothing granted and the flag true, the result stays never_asked with no additional extra, exactly one key in the bundle as before.

A test should pin the granted-with-flag-true case first, since that is the actual misreport, then cover coarse only, both denied variants, and a denied status with a plain application context, where permission_prompt must be missing. It should also assert that never_asked still appears when nothing is granted. The comments that describe the event need to match: the one promising a single extra would become false, and the note on the first-ask flag should say that a grant does not clear it. What still has to be checked is whether PermissionStatusAnalyticsEvent and the analytics platforms forward unfamiliar extras untouched; I send strings, like the existing extra, to give that the best chance.

@@ -2,6 +2,8 @@
  * Answers location-permission questions for the app and reports the permission state to analytics.
  * Grant checks go through ContextCompat. The "first ask" state is a SharedPreferences flag that is
  * only read here and defaults to true, so other code must clear it after the first request.
+ * The analytics report puts an actual grant ahead of that flag. It also tells how precise a grant
+ * is and, after a denial, whether the system dialog can still be shown.
  */
 package com.nortavo.neighborfavor.utils;
 
@@ -22,11 +24,23 @@
 
 public class PermissionUtils
 {
+    private static final String STATUS_NEVER_ASKED = "never_asked";
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
 
     public static boolean isLocationPermissionGranted(Context context)
     {
         // Either precision is enough; coarse-only access still counts as granted.
         return isFineLocationPermissionGranted(context) || isCoarseLocationPermissionGranted(context);
+    }
+
+    /**
+     * Tells precise from approximate access. Only meaningful while isLocationPermissionGranted
+     * holds, because anything short of fine location is described as approximate.
+     */
+    private static String getGrantedLocationPrecision(Context context)
+    {
+        return isFineLocationPermissionGranted(context) ? "precise" : "approximate";
     }
 
     public static boolean isFineLocationPermissionGranted(Context context)
@@ -43,7 +57,8 @@
 
     public static boolean isLocationPermissionFirstAsk(SharedPreferences sharedPreferences)
     {
-        // Returns true until some caller stores false under this key.
+        // Returns true until some caller stores false under this key; a grant alone, for example
+        // from the system settings, does not clear it.
         return sharedPreferences.getBoolean("is_location_permissions_first_ask", true);
     }
 
@@ -59,6 +74,20 @@
                 || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * An actual grant wins over the first-ask flag, which may still be true if the permission was
+     * granted without the app asking for it.
+     */
+    private static String resolveLocationPermissionStatus(SharedPreferences sharedPreferences, Context context)
+    {
+        if (isLocationPermissionGranted(context))
+        {
+            return STATUS_GRANTED;
+        }
+
+        return isLocationPermissionFirstAsk(sharedPreferences) ? STATUS_NEVER_ASKED : STATUS_DENIED;
+    }
+
     public static boolean hasPermission(Context context, String permission)
     {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -68,25 +97,25 @@
     {
         Bundle extras = new Bundle();
 
-        // The first-ask flag is checked before the grant state, so a permission granted while the
-        // flag is still true is reported as never_asked.
-        if (PermissionUtils.isLocationPermissionFirstAsk(sharedPreferences))
+        String status = resolveLocationPermissionStatus(sharedPreferences, context);
+        extras.putString("permission_status", status);
+
+        if (STATUS_GRANTED.equals(status))
         {
-            extras.putString("permission_status", "never_asked");
+            extras.putString("location_precision", getGrantedLocationPrecision(context));
         }
-        else if (PermissionUtils.isLocationPermissionGranted(context))
+        else if (STATUS_DENIED.equals(status) && context instanceof Activity)
         {
-            extras.putString("permission_status", "granted");
-        }
-        else
-        {
-            extras.putString("permission_status", "denied");
+            // The rationale check needs an Activity; for any other context the extra is left out.
+            boolean canPrompt = shouldRequestLocationPermission((Activity) context, sharedPreferences);
+            extras.putString("permission_prompt", canPrompt ? "available" : "settings_only");
         }
 
         FavorLog.d("Sending Location Permission status event. ScreenId: %s Status: %s", trackable.getScreenId(), extras.get("permission_status"));
 
-        // The event carries the trackable's screen id and a single permission_status extra holding
-        // one of never_asked, granted or denied.
+        // The event carries the trackable's screen id and a permission_status extra holding one of
+        // never_asked, granted or denied. A granted status adds location_precision, a denied one
+        // adds permission_prompt when it could be determined.
         analyticsEventManager.sendEvent(new PermissionStatusAnalyticsEvent(trackable.getScreenId(), "location_permission",extras));
     }
 }
